The first main menu test repeats, line for line, the tap, settle, check screen, pop and settle steps that the opens helper already does. The only difference is that the button sits in the "what's new" dialog rather than on the activity. Every screen a test opens should be checked the same way, so that a later change to how this is done only has to be made once.

The opens helper takes an activity and a shortcut id. It finds the view with activity.findViewById, clicks it and waits with SignedIn.settle. It then asserts that SignedIn.screen(activity) is an instance of the expected class, pops the back stack and settles again. In the first test, the "what's new" dialog's btnSubmit button leads to NotificationReleaseFragment, and the test spells out that same sequence by hand: performClick, settle, an instanceof assertion, popBackStack, settle. It cannot call opens, because the button is found on the dialog, not on the activity, and opens only accepts an id that it resolves against the activity itself.

So the real constraint is where the view comes from, not what happens once it is clicked. I want opens to work on a view the caller has already found, and the existing id-based form to delegate to it after looking the id up on the activity. That keeps every current opens(activity, R.id.…, X.class) call compiling and behaving exactly as now. The dialog case then becomes a one-liner. I considered making opens take the Dialog and an id instead. That would mean two overloads with near-identical bodies, which trades one duplication for another. Passing a View is the smallest shape that covers both sources. It needs an import of android.view.View, which the file does not have yet.

The assertion changes form but not meaning. The hand-written lines check SignedIn.screen(activity) instanceof NotificationReleaseFragment. The helper checks NotificationReleaseFragment.class.isInstance of the same object, and that is true or false in exactly the same cases, including false for null. Take the dialog button as an example. Today it is clicked, the screen is checked to be a NotificationReleaseFragment, and the back stack is popped back to the menu. With the new overload the same click, check and pop happen in the same order, with a settle after the click and after the pop. Take R.id.bnMyWork as a second example. Today opens calls findViewById(R.id.bnMyWork) and clicks the result. Afterwards the int overload makes the same lookup and hands the view on, so HomeFragment is checked exactly as before.

Nothing else in the file has to change. The doc comment on opens, about popping and settling so the menu shows before the next click, stays true and moves with the body. The comment above the dialog click, which says the notes screen is popped again before the shortcuts are tried, also stays accurate, because the helper still pops and settles.

The tests keep pinning down the same things: the counts, the dialog leading to the release notes, and each shortcut's screen. No assertion is dropped or loosened. I leave the tap-then-settle pairs in the other two tests alone, since they do not check a screen and pop it, so opens does not fit them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -42,12 +43,16 @@
     @Rule
     public StandInServer api = new StandInServer();
 
+    private void opens(MainActivity activity, int shortcut, Class<?> screen) throws InterruptedException {
+        opens(activity, activity.findViewById(shortcut), screen);
+    }
+
     /**
      * Popping the back stack and settling again leaves the main menu showing before the next
      * shortcut is clicked.
      */
-    private void opens(MainActivity activity, int shortcut, Class<?> screen) throws InterruptedException {
-        activity.findViewById(shortcut).performClick();
+    private void opens(MainActivity activity, View button, Class<?> screen) throws InterruptedException {
+        button.performClick();
         SignedIn.settle(api.server());
         assertTrue(screen.isInstance(SignedIn.screen(activity)));
         activity.getSupportFragmentManager().popBackStack();
@@ -78,11 +83,7 @@
         assertTrue(whatsNew.isShowing());
         // The dialog's button leads to the release notes screen, which is popped again before the
         // shortcuts are tried.
-        whatsNew.findViewById(R.id.btnSubmit).performClick();
-        SignedIn.settle(api.server());
-        assertTrue(SignedIn.screen(activity) instanceof NotificationReleaseFragment);
-        activity.getSupportFragmentManager().popBackStack();
-        SignedIn.settle(api.server());
+        opens(activity, whatsNew.findViewById(R.id.btnSubmit), NotificationReleaseFragment.class);
 
         opens(activity, R.id.bnMyWork, HomeFragment.class);
         opens(activity, R.id.bnDailyProductivity, DailyProductivity.class);
